The shared test helpers fail obscurely whenever a test or the app goes wrong. An odd list of names and numbers gives an index error after some contacts were already added. A refused insert becomes a NullPointerException inside parseId. A missing launcher entry, a missing button or a button that opens no dialog shows up as a null pointer or cast error. An assertCalled with no started activity dies on a null Intent. Each helper should instead stop at the first broken expectation with a message saying what was missing. Tests also need a way to check that nothing was called.

These helpers sit under every Robolectric test in the package. DialTest, ScreenTest, StartApp and StartTest between them go through launch, launchWith, addContact, say and assertCalled. When a helper is misused, or when the app does not react the way a test expects, the failure should name that. Today most wrong paths end in a runtime exception thrown deep inside one of the helpers. The stack trace then points at the helper and not at the broken expectation.

Take launchWith first. Its own comment admits the problem: arguments come in name, number pairs, and an odd count reads past the end of the array. For launchWith("张三", "13800000001", "李四"), the loop adds 张三 at i = 0. At i = 2 it reads namesAndNumbers[3] and throws ArrayIndexOutOfBoundsException for index 3 in an array of length 3. By then a provider is registered and one contact is in it. I want the count checked before anything else happens, so nothing is registered or inserted. The check throws IllegalArgumentException and names the last name, which is the one left without a number. The same call then fails with "no number for 李四". An IllegalArgumentException fits better than an assertion here, because this is a mistake in how the test calls the helper, not a failed expectation about the app. The comment above the loop changes to say the odd count is refused rather than read past.

addContact feeds the Uri from the first insert straight into ContentUris.parseId. If the provider refuses the contact row and returns null, parseId fails on the null Uri and the message says nothing about contacts. The second insert's result is thrown away, so a refused phone row goes unnoticed until a dial test fails for a reason that looks unrelated. I keep the returned Uri in a local, assert it is not null with the contact's name in the message, and only then parse the id. The phone insert gets its own assertNotNull naming the number and the contact. This needs android.net.Uri imported. The comment about why the contact row goes first stays, with one added sentence on what a null Uri means. The ContentValues and the order of the two inserts stay as they are, so StartApp's direct calls to addContact behave as before for every row the provider accepts.

In launch, getLaunchIntentForPackage returns null when the manifest has no launcher entry. Today that null is dereferenced at launcher.getComponent(). An assertNotNull right after the lookup, naming the package, turns this into a plain statement about the manifest.

At the end of launch the activity is cast to PrinoRio. If the launcher entry ever pointed at a different activity, the test would get a bare ClassCastException. I assert that the activity is an instance of PrinoRio and put the actual class name in the message, then keep the cast as it is. For the normal case nothing changes: the same activity comes back after the same join and idle.

I thought about also failing launch when a thread started during setup is still alive after its 10 second join. The comment says the timeout is deliberately quiet and a slow load shows up later as a failed assertion. Failing there would be sharper. But if the activity, or something it uses, starts a thread that is meant to keep running, every launch would fail where today it only waits. I cannot rule that out from these lines, so I leave the join and its comment alone.

say does several things in a row with no checks. findViewById may return null for an id that is not on the screen. The click may open no dialog. The dialog's view may not be the EditText the recognizer stand-in is supposed to provide. Today those end as a NullPointerException on performClick, on shadowOf(dialog), or as a ClassCastException on the cast. I look the view up into a local and assert it is not null, with the id in the message.

Checking that the click opened a dialog is the subtle part. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. If the click opens nothing, it may hand back an older dialog, for instance a chooser from an earlier step in DialTest. Comparing identity with the dialog from before the click is tempting. But if the app reuses one AlertDialog instance for the recognizer and shows it again, that check would reject a test that passes today. I check instead that the latest dialog exists and is showing. An older dialog that was already dismissed, such as a chooser after clickOnItem, is no longer showing, so it is caught. A dialog that is still open from an earlier step would slip through, and I accept that gap rather than risk false failures.

After that, say checks that the dialog's view is an EditText before casting it. Setting the text, clicking the positive button and idling the looper stay exactly as before. This needs android.view.View imported.

assertCalled takes the next started Intent and reads its action right away. When the app started nothing, call is null and the test dies with a NullPointerException on call.getAction(). An assertNotNull naming the expected number comes first. If a test expects 13800000002 and nothing was started, the message becomes "no call was placed; expected 13800000002". The two assertEquals that follow are unchanged, so every check the helper made before it still makes, and it still consumes exactly one Intent.

The missing counterpart is a way to say that nothing was called, for example after a misheard name or an unknown app. Today a test would have to reach for shadowOf(activity).getNextStartedActivity() itself. I add a small helper that takes the next started activity and asserts it is null, putting the Intent in the message when it is not. It consumes the Intent just as assertCalled does, so the two can be mixed in one test without surprises. Only new tests would call it.

The new assertions come from org.junit.Assert, the same class as the assertEquals already imported statically: assertNotNull, assertNull and assertTrue. The file header gains one sentence saying that misused helpers and a screen that does not react fail at once with a message. That keeps the description at the top honest.

None of this loosens a check. Every path that succeeds today still succeeds with the same result. launchWith with an even count registers and fills the provider in the same order. launch returns the same activity. say drives the same dialog. assertCalled compares the same action and data. Only the failing paths change, from runtime exceptions to assertion failures with messages, plus an IllegalArgumentException for the odd argument count.

To cover this, a test should call launchWith with three arguments and expect IllegalArgumentException with "no number for 李四". A second test should launch with contacts, trigger nothing, and check that assertNothingCalled passes while assertCalled fails with the "no call was placed" message. A third should press a button that opens no recognizer and check that say reports the missing dialog instead of a null pointer.

@@ -3,11 +3,15 @@
  * launches the app from its launcher entry, and speaks through the recognizer dialog. Providers
  * made through contacts are kept in a static list and shut down after each test. launch joins the
  * threads started during activity setup and then idles the main looper, so contact loading has
- * finished when a test looks at the screen.
+ * finished when a test looks at the screen. Misused helpers and a screen that does not react
+ * fail at once with a message saying what was missing, instead of a null pointer or cast error.
  */
 package com.prinorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +20,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -62,13 +68,16 @@
 		ContentValues contact = new ContentValues();
 		contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		contact.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+		// The contact row is inserted first because the phone row needs its id, which parseId
+		// reads from the Uri that insert returns. A null Uri means the provider refused the row,
+		// which is reported here rather than as a NullPointerException inside parseId.
+		Uri inserted = contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact);
+		assertNotNull("contacts provider refused the contact " + name, inserted);
 		ContentValues phone = new ContentValues();
-		// The contact row is inserted first because the phone row needs its id, which parseId
-		// reads from the Uri that insert returns.
-		phone.put(Phone.CONTACT_ID,
-				ContentUris.parseId(contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact)));
+		phone.put(Phone.CONTACT_ID, ContentUris.parseId(inserted));
 		phone.put(Phone.NUMBER, number);
-		contacts.insert(Phone.CONTENT_URI, phone);
+		assertNotNull("contacts provider refused the number " + number + " of " + name,
+				contacts.insert(Phone.CONTENT_URI, phone));
 	}
 
 	/** Starts the launcher's activity and waits for its loader thread. */
@@ -77,6 +86,7 @@
 		// The activity class comes from the manifest's launcher entry, so the tests start whatever
 		// the launcher would.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest has no launcher entry for " + app.getPackageName(), launcher);
 		// Threads alive before setup are recorded so that only threads started by the activity are
 		// joined.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -92,14 +102,20 @@
 		}
 		// Runs work posted to the main looper, so its effects are visible when launch returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the launcher starts " + activity.getClass().getName() + ", not PrinoRio",
+				activity instanceof PrinoRio);
 		return (PrinoRio) activity;
 	}
 
 	/** Starts the app with these contacts in ContactsContract: name, number, name, number... */
 	static PrinoRio launchWith(String... namesAndNumbers) throws Exception {
+		// Arguments come in name, number pairs; an odd count is refused before any provider is
+		// registered or any contact added, naming the name left without a number.
+		if (namesAndNumbers.length % 2 != 0) {
+			throw new IllegalArgumentException("no number for "
+					+ namesAndNumbers[namesAndNumbers.length - 1]);
+		}
 		ContactsProvider contacts = contacts(ContactsContract.AUTHORITY);
-		// Arguments come in name, number pairs; an odd count reads past the end of the array and
-		// throws on the last name.
 		for (int i = 0; i < namesAndNumbers.length; i += 2) {
 			addContact(contacts, namesAndNumbers[i], namesAndNumbers[i + 1]);
 		}
@@ -108,9 +124,16 @@
 
 	/** Presses a button and "says" the words into the speech stand-in. */
 	static void say(Activity activity, int button, String words) {
-		activity.findViewById(button).performClick();
+		View pressed = activity.findViewById(button);
+		assertNotNull("no view with id " + button + " on the screen", pressed);
+		pressed.performClick();
 		AlertDialog dialog = latestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(words);
+		// The latest dialog may be an older one that is already dismissed when the click opened
+		// nothing, so it must also be showing to count as the recognizer.
+		assertTrue("pressing " + button + " showed no dialog", dialog != null && dialog.isShowing());
+		View input = shadowOf(dialog).getView();
+		assertTrue("the dialog has no text field to speak into", input instanceof EditText);
+		((EditText) input).setText(words);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -123,7 +146,14 @@
 		// Takes the next started Intent off the queue, so each call checks and consumes one
 		// Intent.
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no call was placed; expected " + number, call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
+
+	/** Checks that nothing, a call included, was started; consumes one Intent like assertCalled. */
+	static void assertNothingCalled(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected no call, but started " + started, started);
+	}
 }
